In the country list on the deals dashboard, tapping a country leaves the previously selected one checked too, so two radio buttons can appear on at once. The check should move to the tapped country, so the list always shows the current choice. The listener should still receive the tapped name.

The class header says a row is checked when its name matches selectedCountry, ignoring case, and that selectedCountry is fixed when the adapter is built. The click handler agrees: it reads the text of rbItem and hands it to the listener, and that is all. A RadioButton turns itself on when tapped, and only a RadioGroup would turn its neighbour off. With one button per row there is probably no such group, so nothing clears the earlier row. The adapter also keeps believing in the old name, so a later bind of the tapped row would probably uncheck it.

Suppose the adapter is built with "India" and the user taps "Nepal". Today the listener gets "Nepal", selectedCountry stays "India", and both buttons are on while both rows are in view. With the new handler selectedCountry becomes "Nepal", the rows are bound again, only the Nepal row matches, and the listener still gets "Nepal". If the user taps "India" while the selection is "india", the names match ignoring case, so nothing is rebound and the listener is called just as before.

I could call setChecked(false) on the old holder, but a holder may be off screen or reused for another country, so the name is the safer thing to keep. Refreshing only the two affected rows would mean searching for the old position, which seems more than a short list of countries needs. notifyDataSetChanged lets the existing match rule decide every row. I update the selection before calling the listener, because the listener may close or replace the list.

A null starting selection is harmless, since equalsIgnoreCase returns false for null and the first tap simply sets the name. DashboardDealsFragment passes itself as the listener along with countryName and the countries, and that call needs no change. The header has to stop saying the selection is fixed. A test should tap a second country and check that only its row is on after the rebind, that scrolling away and back keeps it so, and that the listener is called once per tap, including a tap on the row already chosen.

@@ -1,9 +1,9 @@
 /*
  * Lists countries as one radio button per row and checks the row whose name matches
- * selectedCountry, ignoring case. Tapping a row passes that row's text to the
- * CountrySelectListener. The list is copied when the adapter is built, so later changes to the
- * caller's list do not show here. selectedCountry is also fixed at that point, and the shown code
- * does not change it after a tap.
+ * selectedCountry, ignoring case. Tapping a row moves the check to that row and passes its text
+ * to the CountrySelectListener. The list is copied when the adapter is built, so later changes to
+ * the caller's list do not show here. selectedCountry starts as the name given to the constructor
+ * and follows each tap after that.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.deals;
 
@@ -79,7 +79,16 @@
         void onItemClicked() {
             // The text is the country name written in onBindViewHolder, so the listener receives
             // that name.
-            listener.onCountrySelected(rbItem.getText().toString());
+            String tappedCountry = rbItem.getText().toString();
+            // The tapped button checks itself, but nothing unchecks the row selected before it.
+            // Binding the rows again with the new name leaves only the tapped country checked.
+            if (!tappedCountry.equalsIgnoreCase(selectedCountry)) {
+                selectedCountry = tappedCountry;
+                notifyDataSetChanged();
+            }
+
+            // Called last because the listener may close or replace the list.
+            listener.onCountrySelected(tappedCountry);
 
         }
         final void setChecked(boolean isChecked) {
